Swiping a private-message conversation and tapping delete removes it at once. The conversation goes from the server, from the list and from the stored messages, with no chance to back out. A slip of the finger loses a whole conversation history. The screen should ask the user to confirm, naming the other person. Declining should leave the conversation untouched and close the swiped row.

Today the adapter's delete callback, personDeleteHandle, looks up the bean at the given position. If the network is available it shows the progress dialog and calls getPrivateMessageDelete straight away. On success the bean leaves the list, and LeyuDB drops both the conversation row and the stored message content for that user_id. Nothing stands between the tap on the swipe button and that irreversible sequence. That is the gap: the action deletes history on both ends and cannot be undone, yet it is one tap away from a swipe gesture.

I want a confirmation step inside this activity rather than in the adapter. The adapter only reports a position through OnPersonDeleteListener, and it is shared code I should not reshape for this. The activity already owns the delete flow, the swiped row (lv.mOpenView) and the user-facing texts, which are inline Chinese strings like the failure toast. So personDeleteHandle becomes the place that asks. It captures the bean, shows an AlertDialog whose message names the conversation partner via getNick_name, and only on the positive button hands the bean to a private method. That method contains the existing network and database logic unchanged. Passing the bean rather than the position keeps the property the existing comment describes: if a refresh replaces beans while the dialog is open, the tapped conversation is still the one deleted, and beans.remove(bean) simply finds nothing to remove from the list.

Declining needs care. If the user says no, the row must not stay swiped open, because onItemClick would then treat the next tap as "close the row" instead of opening the conversation. Backing out of the dialog with the back key or a tap outside cancels it rather than clicking a button, so the negative button alone does not cover it. I handle both the negative button and the dialog's cancel listener with a small helper. The helper scrolls mOpenView back and clears it, and it checks for null first. The confirm path keeps its existing handling of the open row. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

For example, take a conversation with nickname "小明" and conversation_id 42. At present, tapping delete immediately sends the delete request for 42 and, on success, removes the row and its stored messages. With the new flow, the same tap shows "确定删除与小明的私信吗？". Choosing 取消 or pressing back closes the swiped row and sends nothing. Choosing 删除 runs exactly the old sequence for 42, including the no-network toast when offline.

A test should pin down three things. No delete request or LeyuDB deletion happens before confirmation. Cancelling, by button or by back key, leaves beans unchanged and lv.mOpenView null. Confirming deletes the bean captured when the dialog opened, even if the list changed in between.

@@ -8,6 +8,8 @@
  */
 package com.norribex.leyubaby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -227,9 +229,42 @@
 
 	@Override
 	public void personDeleteHandle(final int position) {
-		// The bean is captured before the request and removed by object, so rows shifting in the
-		// meantime do not change what is removed.
+		// Deleting cannot be undone, so the user confirms first. Declining closes the swiped row.
 		final PersonMessageBean bean = beans.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除私信")
+				.setMessage("确定删除与" + bean.getNick_name() + "的私信吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(bean);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeOpenView();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeOpenView();
+					}
+				})
+				.show();
+	}
+
+	private void closeOpenView() {
+		if(lv.mOpenView!=null){
+			lv.mOpenView.scrollTo(0,0);
+			lv.mOpenView=null;
+		}
+	}
+
+	private void deleteConversation(final PersonMessageBean bean) {
+		// The bean is captured before the dialog and the request and removed by object, so rows
+		// shifting in the meantime do not change what is removed.
 		if(NetWorkUtil.isNetworkAvailable(this)){
 			mDialog.show();
 			NetInfoHandle.getInstance().getPrivateMessageDelete(this, bean.getConversation_id(), new NetInfoHandle.OnUserNetWorkListener() {
